Choosing push topics for one data type can silently unsubscribe the user from the topics of every other type. The dialog lists only the topics of its own type, but Save registers just the checked ids from that list. Topics the user subscribed to through another type's dialog are not in that set, so they are probably dropped whenever any dialog is saved. Saving one type's choices should leave other types' subscriptions exactly as they were, and change only the topics the dialog actually shows.

Today `show()` queries `PushTopics` with `DataType = ?` bound to `mDataType.toString()`. It builds one check box per row, each checked when `UrbanAirshipUtils.isTopicRegistered` says that id is registered. On Save it walks the list's children, adds each checked item's id to a fresh `HashSet`, and passes that set to `UrbanAirshipUtils.registerTopics(mSettings, ids)`. The comment there says so directly: only the checked ids are kept, and an empty set is registered when nothing is checked.

The problem is how wide that set is. `registerTopics` receives one set of ids and no data type. It is called from a dialog that only ever knows one type's rows. So it most likely stores that set as the complete list of registrations, rather than merging it into what is there. That matches the comment's wording that the checked ids are "registered" as a set, and that unchecking everything registers an empty one. The helper itself still has to be checked, but the dialog gives it nothing that would let it tell one type's ids from another's.

Take an example. Event has topics 3 and 4, News has topic 7, and the user already follows 7. The user opens the Event dialog, checks 3 and saves. The current code registers {3}, and topic 7 is probably gone, although the user never saw it in this dialog. If the user then opens the News dialog, topic 7 shows unchecked. Checking it and saving registers {7}, which drops topic 3 in turn. Two types can never both be subscribed.

The natural place to fix this is the Save handler, because that is where the set is built. The ids the dialog does not show should be carried over as they are. The ids it does show should follow the check boxes. So the set sent to `registerTopics` becomes this type's checked ids plus every registered id whose row belongs to some other type.

To find those other ids I use only calls the file already relies on. A second query on the same `PushTopics` table uses the opposite selection, and `isTopicRegistered(mSettings, id)` tests each row it returns. I do not try to read a stored list of registered ids out of `SeedPreferences`. That would tie this class to whatever format the utility keeps, which I should not touch. Asking per id is how the dialog already decides the initial check marks, so it stays consistent.

The opposite selection needs care with NULL. `DataType <> ?` is not true for a row whose `DataType` is NULL, because SQL comparisons with NULL are unknown. Such a row belongs to no dialog, but its registration must still survive a save. The selection is therefore `DataType IS NULL OR DataType <> ?`, with the same `mDataType.toString()` argument as `queryTopics`. No sort order is needed, since the result only feeds a set. The projection stays null, as in the existing query, so I assume nothing new about what the provider accepts.

Timing matters as well. I collect the other types' registered ids when Save is pressed, not when the dialog opens. Another part of the app could change registrations while the dialog is up, and reading at save time sends the freshest state. It also keeps `show()` as it is: the list is still built from `queryTopics()` alone, with the same check marks, labels and `isLast` handling.

Failure handling shapes where the new call goes. If reading the other types' topics throws, falling back to the checked ids alone would bring back the very loss this change is meant to prevent. So the collection runs inside the existing `try`, before `registerTopics`. Any exception from either step lands in the same `catch`, which logs through `Log.w(TAG, e.getMessage())`, and the dialog closes as before. If the read fails, no registration is attempted at all, which is safer than sending a partial set.

The helper that gathers the ids lives next to `queryTopics`, since it is the same sort of provider access. It opens the cursor, reads `_id` by column index as `show()` does, keeps the ids that are registered, and closes the cursor before returning. The file closes cursors by hand after use, in both `pushTopicsExist` and `show()`, and I follow that style.

Several comments have to change because they would become false. The file header says Save registers the checked ids as that set. The class javadoc says the dialog registers the chosen topics, as if that were all it sends. The comment in the Save handler claims an empty set is registered whenever nothing is checked. That is now true only when no other type has a registered topic either. The comment on the `try` needs to say that a failed read also skips registration.

Callers see no signature change. The constructor, `pushTopicsExist()` and `show()` keep their shapes, so the caller in `UrbanAirshipUtils` still builds the dialog, asks `pushTopicsExist()` and calls `show()` just as it does now. What changes is what `registerTopics` receives. In the example, saving Event with 3 checked now sends {3, 7} instead of {3}. Unchecking 4 on the Event dialog still removes 4, because 4 is an Event row and is excluded from the carried-over set. Saving Event with nothing checked sends {7} rather than an empty set.

A test should pin down three things. With topics of two types, some registered in each, saving one type's dialog must keep the other type's registered ids in the set passed on. A registered row with a NULL `DataType` must also be kept. Unchecking a registered topic of the dialog's own type must still drop it. It would also be worth checking that when the second query throws, `registerTopics` is never called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick push topics for one data type. It queries that type's PushTopics rows sorted
  * by Name and builds a scrolling column of check boxes, each checked if its topic is registered.
- * Save collects the checked ids and registers that set. pushTopicsExist lets a caller skip the
- * dialog when the type has no topics.
+ * Save collects the checked ids, adds the registered topics of every other data type (which the
+ * dialog does not list and so must not drop), and registers that set. pushTopicsExist lets a
+ * caller skip the dialog when the type has no topics.
  */
 package com.dravera.cityofaurora.controllers;
 
@@ -28,7 +29,7 @@
 
 /**
  * PushMessagesDialog.java: Lets the user choose the push topics of a data type, and registers
- * the chosen ones.
+ * the chosen ones while keeping the registrations of other data types.
  */
 public class PushMessagesDialog {
 
@@ -53,6 +54,31 @@
 		// DataType is "Event".
 		return mActivity.getContentResolver().query(SeedProvider.getTableUri(mActivity, "PushTopics"), null,
 				"DataType = ?", new String[] { mDataType.toString() }, "Name");
+	}
+
+	private Cursor queryOtherTopics() {
+		// Every row this dialog does not list. A NULL DataType never compares unequal in SQL, so
+		// such rows are matched explicitly; they belong to no dialog but must still be kept.
+		return mActivity.getContentResolver().query(SeedProvider.getTableUri(mActivity, "PushTopics"), null,
+				"DataType IS NULL OR DataType <> ?", new String[] { mDataType.toString() }, null);
+	}
+
+	/**
+	 * Returns the ids of registered topics that belong to other data types. The dialog does not
+	 * show them, so they are carried over unchanged when it saves.
+	 */
+	private Set<Integer> getOtherRegisteredTopics() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor topics = queryOtherTopics();
+		int idColumn = topics.getColumnIndex("_id");
+		while (topics.moveToNext()) {
+			int id = topics.getInt(idColumn);
+			if (UrbanAirshipUtils.isTopicRegistered(mSettings, id)) {
+				ids.add(id);
+			}
+		}
+		topics.close();
+		return ids;
 	}
 
 	public boolean pushTopicsExist() {
@@ -92,8 +118,9 @@
 				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the checked ids are kept; when nothing is checked, an empty set is
-						// registered.
+						// The checked ids decide this type's topics; registered topics of other
+						// types are added below, since the dialog does not list them. When nothing
+						// is checked and no other topic is registered, an empty set is registered.
 						Set<Integer> ids = new HashSet<Integer>();
 						for (int i = 0; i < list.getChildCount(); i++) {
 							CheckBoxListItemView item = (CheckBoxListItemView) list.getChildAt(i);
@@ -101,8 +128,11 @@
 								ids.add(item.getFilterObject().getId());
 							}
 						}
-						// A registration failure is only logged, and the dialog still closes.
+						// A failure is only logged, and the dialog still closes. If the other
+						// types' topics cannot be read, nothing is registered, so their
+						// registrations are not dropped.
 						try {
+							ids.addAll(getOtherRegisteredTopics());
 							UrbanAirshipUtils.registerTopics(mSettings, ids);
 						} catch (Exception e) {
 							Log.w(TAG, e.getMessage());
